The 3D view test only checks a single short drag: one touch down followed by one move. Nothing pins down how the mesh turns over a longer gesture. A second move in the same drag should add only its own distance. Lifting the finger and touching down somewhere else should not make the mesh jump. Dragging back should undo the turn. These are the cases a user meets whenever they turn the skin around, so they should be covered by a test. The existing checks must stay exactly as they are.

The single test walks customer Ann from `MeasureTest.customerAnn()` through five clicks to the keratin measurement and opens the 3D view. It checks the intent, the progress dialog, the recorded GL calls and the vertex heights. At the end it dispatches one ACTION_DOWN at 100, 100 and one ACTION_MOVE at 130, 160. It then asserts that `mAngleX` is 20 and `mAngleZ` is 10. That pins the scale: 60 down turns X by 20 and 30 across turns Z by 10, so one degree for every three pixels.

What one DOWN and one MOVE cannot show is how the renderer remembers where the finger was. The result tells me the DOWN at 100, 100 was taken as the starting point. A starting point of 0, 0 would have given quite different angles. So the surface view probably stores the last touch position and turns by the difference on each move. Several plausible bugs would still pass today. A second move could measure from the DOWN point instead of the previous move, which counts the first stretch twice. A new DOWN could fail to reset the stored point, so a fresh touch far away jumps the mesh. The sign on a backwards drag could also be wrong. The test exercises none of these.

I want a second test that drives a longer gesture through the same rendered view and checks the angles after each step. Copying the five clicks and the two long `dispatchTouchEvent(MotionEvent.obtain(...))` lines into a second method would double the noise. So I pull the walk into a small helper that clicks through to the 3D button and returns the top activity cast to `Skin3D_Activity`. I also add a `touch` helper that takes a view, an action and a position and dispatches one event at the current `SystemClock.uptimeMillis()`.

The existing test then calls these helpers. Its assertions do not change, and neither do its numbers or the comment about the 30 across and 60 down drag. Only the local `long t` goes away, because the helper takes the time itself. Each event now gets its own timestamp instead of a shared one. The recorded angles depend only on positions, which is what the assertions read, so that should not matter.

I considered a parameterised or table-driven test that feeds many gestures. For four or five steps that pins one behaviour, a plain sequence with an assertion after each step reads better and matches the style of the file. I also considered a fresh `customerAnn()` host against sharing one, and kept each test self-contained. The new test builds its own host, opens the view, calls `host.render(view)` as the existing test does before touching, and reads `mRenderer` through `ReflectionHelpers`. Rendering first matters because the renderer probably only has its skin loaded after the first frame, and the existing test drags only after that point as well.

The gesture runs as follows, starting from zero angles. DOWN at 100, 100 and MOVE to 130, 160 give X 20 and Z 10, as the existing test already shows. A second MOVE to 160, 160 is 30 across and 0 down. Measured from the previous point it adds 10 to Z, giving X 20 and Z 20. Measured wrongly from the DOWN point it would add another 20 to X and 20 to Z, giving X 40 and Z 30. So the assertion separates the two.

Next comes ACTION_UP at 160, 160, then ACTION_DOWN at 200, 200. The angles must still read 20 and 20. If DOWN did not reset the stored point, the next move would measure from 160, 160. The move goes to 140, 140, which is 60 back across and 60 back up from the new DOWN point. That takes 20 off both angles and returns them to 0 and 0. Had the stored point stayed at 160, 160, the same move would take off only about 6.7 from each and leave roughly 13.3 on both. So the final check covers both the reset on DOWN and the sign of a backwards drag.

On edge cases, I keep all coordinates positive and inside any plausible view size, so nothing depends on out-of-bounds handling. I keep the angles well below any point where the renderer might wrap them. I do not assert what ACTION_UP itself does beyond leaving the angles alone, since how the surface view treats it probably only matters for the next DOWN. The tolerance of 0.001 matches the existing asserts, and every expected value is a whole multiple of three pixels, so no rounding comes in.

Nothing outside the test class changes. The helpers are private and static and use only `Host`, `Skin3D_Activity`, `MotionEvent` and `SystemClock`, which the file already uses. No new imports are needed. The existing test keeps every check it had, in the same order.

@@ -34,16 +34,26 @@
 		return vertices.get(18 + (y * 320 + x) * 6 + 2);
 	}
 
-	@Test
-	public void threeDButtonShowsTheFrameAsATurnableMesh() {
-		Host host = MeasureTest.customerAnn();
+	/** Walks the host through to the keratin measurement and opens its 3D view. */
+	private static Skin3D_Activity open3D(Host host) {
 		host.click("buttonNext");
 		host.click("radioSelect");
 		host.click("checkKeratin");
 		host.click("buttonNext");
 		host.click("button3D");
+		return (Skin3D_Activity) host.top();
+	}
 
-		Skin3D_Activity view = (Skin3D_Activity) host.top();
+	/** Dispatches one touch event at x, y to the view's surface. */
+	private static void touch(Skin3D_Activity view, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.mSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	@Test
+	public void threeDButtonShowsTheFrameAsATurnableMesh() {
+		Host host = MeasureTest.customerAnn();
+		Skin3D_Activity view = open3D(host);
 		// The 3D view gets the stored frame's path, and that file must be non-empty.
 		assertTrue(new File(view.getIntent().getStringExtra(Measure_Activity.IMAGE_PATH)).length() > 0);
 		assertTrue(view.getIntent().getBooleanExtra(Measure_Activity.KERATIN_MODE, false));
@@ -67,11 +77,36 @@
 		FloatBuffer vertices = (FloatBuffer) host.glArgs.get("glVertexPointer")[3];
 		assertTrue(height(vertices, 160, 120) > height(vertices, 10, 10) + 20);
 
-		long t = SystemClock.uptimeMillis();
 		// A drag of 30 across and 60 down turns mAngleX by 20 and mAngleZ by 10.
-		view.mSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.mSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 160, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 130, 160);
 		assertEquals(20f, renderer.mAngleX, 0.001f);
 		assertEquals(10f, renderer.mAngleZ, 0.001f);
 	}
+
+	@Test
+	public void dragTurnsByEachMoveAndStartsAfreshOnEveryTouch() {
+		Host host = MeasureTest.customerAnn();
+		Skin3D_Activity view = open3D(host);
+		host.render(view);
+		SkinRenderer renderer = ReflectionHelpers.getField(view.mSurfaceView, "mRenderer");
+
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 130, 160);
+		// A second move adds only its own 30 across, not the whole way from the touch down.
+		touch(view, MotionEvent.ACTION_MOVE, 160, 160);
+		assertEquals(20f, renderer.mAngleX, 0.001f);
+		assertEquals(20f, renderer.mAngleZ, 0.001f);
+
+		// Lifting and touching down elsewhere starts a new drag without turning the mesh.
+		touch(view, MotionEvent.ACTION_UP, 160, 160);
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		assertEquals(20f, renderer.mAngleX, 0.001f);
+		assertEquals(20f, renderer.mAngleZ, 0.001f);
+
+		// Dragging 60 back across and 60 back up from there turns both angles back by 20.
+		touch(view, MotionEvent.ACTION_MOVE, 140, 140);
+		assertEquals(0f, renderer.mAngleX, 0.001f);
+		assertEquals(0f, renderer.mAngleZ, 0.001f);
+	}
 }
